The customer list always shows each name as plain text. When a doctor looks for someone by typing part of a name, nothing in a row shows why it matched, and in a long list of similar names the eye has to search all over again. The list should accept a search term and make every place where it occurs in a customer's name stand out, whatever the letter case. Blank or missing terms should mark nothing. Screens that never supply a term must look exactly as they do now.

Today bindView hands data.getSickName() straight to name_tv, so every name is drawn in one uniform style. The adapter takes nothing but a Context and has no notion of what the user is looking for. Whatever a search screen does to narrow the list, the row itself cannot show which characters matched. That is a gap in this class, because it alone decides how a name is drawn.

I want the adapter to hold an optional term and apply it while binding. The alternative is for the caller to put markup into the name before it reaches the row, but that would mix display concerns into CustomModel and leave altered names in data other screens may share. Building the styled text at bind time keeps the model clean. It also suits recycled rows: each bind sets the name text afresh, so a marking from a previous customer cannot linger.

The term comes in through a setter, not a constructor argument. MyCustomerActivity creates the adapter with only a context, and that call has to keep compiling and give the same rows. A term also changes as the user types, so it should be replaceable during the adapter's life. The setter trims the term and stores null for a missing or blank one, which leaves the binding code a single "nothing to mark" state. With that state the helper returns the very name it was given, so the default path passes the same value to setText as now.

For matching I use String.regionMatches with its ignore-case flag, stepping through the name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then not fit the original name. regionMatches compares against the original characters, so the span limits are always right. After a match the scan jumps past it, so marked stretches never overlap. Searching "aa" in "aaa" marks the first two letters and leaves the last one plain, which is acceptable for a visual hint.

Each match gets a blue foreground and bold weight. The blue is R.color.text_blue, which the male badge already uses as its background, so no new resource is needed. Bold matters as well, because colour alone is hard to see for some users and the name's normal colour in the layout may be close to blue; that still has to be checked on a device. Every match needs its own span objects, since setting the same span again on a SpannableString moves it instead of adding a second range.

Take the name "Anna Hannan" and the term "an". Under the present lines the row shows eleven uniform characters, and there is no way to supply the term at all. With the new code the ranges 0 to 2, 6 to 8 and 9 to 11 come out blue and bold, the first one despite its capital letter. The text itself is untouched. With the term "  " the setter stores null and the same name appears plain, just as it does now.

A few edges need care. A null name goes back unchanged, so setText receives null as it would today. A term longer than the name never enters the loop, and the name shows without any marking. Setting a term does not redraw rows already on screen. I do not know for certain which refresh call the base class offers, so I leave refreshing to the caller and say so in the setter's comment. The comment at the top of the class describes what bindView writes, so it should mention the marking too.

A test should bind a row with no term and check that the name carries no spans, then set a term and check the exact ranges for several matches and for mixed case. It should also clear the term, bind the same row again and confirm that the marking is gone. Finally, it should cover a blank term, a term longer than the name, and a term with surrounding spaces, which should behave like its trimmed form.

@@ -1,11 +1,16 @@
 /*
  * Fills one customer row per CustomModel. newView inflates the row and stores a ViewHolder in its
  * tag, bindView reads the holder back and writes the name, a sex/age badge and the visit count,
- * and releaseView does nothing.
+ * and releaseView does nothing. When a name keyword is set, its matches in the name are marked.
  */
 package com.lanmevel.doctorcerebral.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +22,20 @@
 
 public class CustomerAdapter extends AbstractAdapterRequest<CustomModel> implements ViewBuilderDelegate<CustomModel> {
     private Context context;
+    // Search term to mark in the names, or null when nothing is to be marked.
+    private String nameKeyword;
     public CustomerAdapter(Context context) {
 
         this.context=context;
+    }
+
+    /**
+     * Sets the search term to mark in the customer names. Null or blank marks nothing.
+     * Rows already on screen keep their look until the caller refreshes the list.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword==null ? "" : keyword.trim();
+        this.nameKeyword = trimmed.length()==0 ? null : trimmed;
     }
 
     @Override
@@ -36,7 +52,7 @@
     public void bindView(View view, int position, CustomModel data) {
         // Relies on newView having set the tag.
         ViewHolder holder= (ViewHolder) view.getTag();
-        holder.name_tv.setText(data.getSickName());
+        holder.name_tv.setText(markKeyword(data.getSickName()));
         // SEX_MAN gives a blue badge; any other value gives red.
         if(data.getSex()==AppConstants.SEX_MAN){
             holder.status_tv.setBackgroundColor(context.getResources().getColor(R.color.text_blue));
@@ -54,6 +70,30 @@
 
     }
 
+    // Returns the name itself when there is nothing to mark, otherwise a copy in which every
+    // match of the keyword, in any letter case, is blue and bold.
+    private CharSequence markKeyword(String name) {
+        if(nameKeyword==null || name==null){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.text_blue);
+        int length = nameKeyword.length();
+        int start = 0;
+        while(start+length<=name.length()){
+            if(name.regionMatches(true, start, nameKeyword, 0, length)){
+                int end = start+length;
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private static  class ViewHolder{
         private TextView name_tv;
         private TextView status_tv;
